OneSignal receives only a context and an app id from the application class, so it never learns which language the user has chosen inside the app. Somebody who reads the app in one language on a device set to another cannot be targeted by the language they actually read. Report the language of the saved locale to OneSignal as a user tag called `app_language`. The tag should be right from process start and should follow a language switch without an app restart. An unchanged language should not be sent again on every screen. Locale handling and the existing OneSignal setup should stay as they are.

The application class deals with two things that never meet. Its header comment says that it reapplies the saved locale at start and on every configuration change, and that it initialises OneSignal with an app id. In `onCreate` the OneSignal part consists of `setLogLevel`, `initWithContext` and `setAppId`. None of these calls carries the saved locale, so OneSignal can know at most the language of the device. The app deliberately keeps its own locale, so the two languages can differ.

I want to send the language as a tag, because tags are the usual OneSignal means of segmenting users by something that only the app knows. The key is `app_language` rather than plain `language`, which makes it clear that the value is the choice made in the app and not the device setting. It also lowers the risk of clashing with a tag set elsewhere in the program, although it is still worth checking that nothing else uses this key. The person who composes a notification has to filter on this exact key, so it must stay stable once it is in use.

For the value I take `language` from the locale that `LocaleHelper.getLocale` returns. A full tag with a region would split readers of the same language into several segments. For example, `ru-RU` and `ru-KZ` both give `ru`, which is the right granularity for choosing the text of a notification.

The harder question is when to send. Sending once in `onCreate` is the smallest solution, but the tag would then stay wrong after a language switch until the process starts again, and on Android that can take days. Hooking into `onConfigurationChanged` does not help either, because that callback reports changes made by the system, and a language picked inside the app probably does not trigger it. Asking the language screen to report the switch would work, but every future place that changes the locale would have to remember to do the same.

The application can observe its activities instead. Whatever screen changes the language, some activity is resumed afterwards, either because the current one is recreated or because the user moves on. I therefore register an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` compares the saved language with the last one sent. `BaseActivity` already reads and reapplies the saved locale through `ExchangeRates.applicationContext()`, and the updater reads it through the same context. If a screen switches the language without being recreated, the tag catches up at the next resume, which is an acceptable delay for notifications.

Resumes are frequent, so the updater remembers the last value in `sentLanguage` and returns early when nothing has changed. The field lives only in memory, so each new process sends the tag once. I prefer that to storing the value, because a stored value could claim that the tag is set when OneSignal has lost it, for instance after the user record is recreated. The explicit `update()` in `onCreate` also covers a process that starts without any activity. It has to come after `setAppId`, so that the tag goes to the right app.

Take a device set to Kazakh with `ru` saved in the app. Today OneSignal gets the context and the app id at start, and nothing mentions `ru`. With the new code, `onCreate` sends `app_language` with the value `ru`, and the first resume sends nothing because `sentLanguage` is already `ru`. If the user then switches to `ky`, the next resume sends `ky` once, and later resumes are silent again.

A test should pin down that sequence: one send at start, none on a resume with the same language, exactly one after the saved language changes, and none when only the region changes. The other six lifecycle methods have empty bodies, because the interface requires them and the tag does not depend on them. The existing OneSignal calls keep their order and arguments, and the header comment needs a sentence about the tag, since it describes what this class does with OneSignal.

@@ -1,13 +1,17 @@
 /*
  * Application class that stores itself in a companion field, so any code can reach the application
  * context. It reapplies the saved locale at start and on every configuration change, and it
- * initialises OneSignal with an app id. getOneSignalId maps each listed package name to its own id
+ * initialises OneSignal with an app id. While the app runs, it also keeps a OneSignal tag equal to
+ * the language of the saved locale. getOneSignalId maps each listed package name to its own id
  * string and any other package to an empty string.
  */
 package kz.ab.exchangerateuniversal
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.onesignal.OneSignal
@@ -27,6 +31,10 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getOneSignalId())
+        // Sent once here for a process that starts without an activity, then checked on each resume.
+        val languageTagUpdater = LanguageTagUpdater()
+        languageTagUpdater.update()
+        registerActivityLifecycleCallbacks(languageTagUpdater)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
@@ -44,6 +52,39 @@
         fun applicationContext(): Context {
             return instance!!.applicationContext
         }
+    }
+
+    /*
+     * Keeps the OneSignal tag "app_language" equal to the language of the saved locale, so that
+     * notifications can be targeted by the language of the app instead of the device. A language
+     * switch inside the app is picked up when the next activity is resumed.
+     */
+    private class LanguageTagUpdater : Application.ActivityLifecycleCallbacks {
+        // The language last sent by this process, null until the first update.
+        private var sentLanguage: String? = null
+
+        fun update() {
+            val language = LocaleHelper.getLocale(applicationContext()).language
+            if (language == sentLanguage) return
+            OneSignal.sendTag("app_language", language)
+            sentLanguage = language
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            update()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun getOneSignalId(): String {
